Border settings stored in this hashtable can only be written into style and border objects the caller already has. When an annotation has no border style or no corner radii yet, `ImportInto` quietly builds new objects from the stored values and then throws them away, because Java passes references by value. A form field that starts without a border therefore never gets one back from its saved settings. The class should let callers obtain ready-made border style and corner objects built from the stored values. The in-place import should keep updating objects it is given exactly as it does today.

`ImportInto` receives a `PdfColor`, a `BorderStyle` and an `AnnotationBorder`. When the style argument is null and a thickness or style kind is stored, it creates a `new BorderStyle()`, sets width and kind, and assigns it to the local parameter. The corner block does the same with `border = new AnnotationBorder()`. Those assignments only rebind the method's own parameters. When the method returns, the new objects are unreachable. The method returns `void` and stores nothing on `this`, so that work has no effect at all.

The surrounding program shows the consequence. The form field code calls `ht.ImportInto(null, annot.getBorderStyle(), annot.getBorder())` and then sets the border colour from `getBorderColor()`. The colour round-trips because it comes back through a getter. Style and corners round-trip only if the annotation already had them. If `annot.getBorderStyle()` returns null, a stored thickness of 2.0 and a stored style kind reach `ImportInto`, which builds a width-2.0 style and drops it. The annotation stays without a style.

The method also applies the same values twice. For a null style it sets width and kind inside the first block. The last two blocks then test `ThicknessField` and `StyleField` again and set the same values a second time, each with its own `style == null` check that can no longer be true at that point. The logic is spread across three places that must agree.

What is missing is a way to get the stored border back as objects, the way `getBorderColor()` returns the colour. I add two public builders. `getBorderStyle()` returns a fresh `BorderStyle` when a thickness or style kind is stored, and null otherwise. `getAnnotationBorder()` does the same for the corner radii. Returning null when nothing is stored matches `getBorderColor()`, which also yields null when neither colour field holds anything. It lets a caller tell "no border settings" apart from "a zero-width border".

I considered changing `ImportInto` to return something. It cannot return two objects without a new holder type. A non-void return is also a binary change for anything already compiled against it. Keeping `ImportInto` void, with the same parameters and the same effect on non-null arguments, keeps the existing call compiling and behaving as it does now. Callers that want the missing objects ask the getters. Wiring the form field code to use the getters is a separate step in that class.

The builders must produce exactly what the current null-style branch would have produced, had it been able to escape. For a null style the present code sets width to the stored thickness or 0. It sets the kind to `parseStyleKind(getString(StyleField))` even when no style kind is stored. In that case `parseStyleKind` gets null: `beveledStyleName.equals(null)` is false, both `valueOf` attempts throw and are caught, and the result is `BorderStyleKind.NONE`. `getBorderStyle()` keeps that sequence: width from a zero-defaulting read, then the kind from `parseStyleKind` on whatever string is stored. A stored thickness with no kind gives width that thickness and kind `NONE`, as today.

For the corners, the present code sets both radii whenever either field is present. A missing one defaults to 0, and the code does nothing when neither is present. This applies to a supplied border and a freshly made one alike. I move that into a private `applyCornersTo` that returns early when no corner data is stored and otherwise sets both radii through a zero-defaulting read. `getAnnotationBorder()` and `ImportInto` both use it, so the two paths cannot drift apart.

For a non-null style the present code touches only what is stored. Width changes only if `ThicknessField` is present, and kind only if `StyleField` is present. A private `applyStyleTo` keeps exactly that: two guarded setters. `ImportInto` becomes two calls, one per non-null argument. The color argument stays unused, as it is today. I note in the comment above the method that the colour comes from `getBorderColor()`.

The guards repeat in several places, so I add three small private helpers next to `parseStyleKind`. `hasStyleData()` tests whether thickness or style kind is present. `hasCornerData()` tests whether either radius is present. `doubleOrZero(field)` returns `getDouble(field)` when the field is present and 0 otherwise. They use only `get` and `getDouble`, which the class already calls. They are instance methods because they read the table. No new imports are needed, since `BorderStyle` and `AnnotationBorder` are already imported.

Take a table holding thickness 1.5 and horizontal radius 3, with no style kind and no vertical radius. The present `ImportInto(null, existingStyle, null)` sets `existingStyle` width to 1.5 and leaves its kind alone. It builds an `AnnotationBorder` with radii 3 and 0 and loses it. Under the new lines the call still sets the width to 1.5 and leaves the kind, while the null border is simply skipped. `getAnnotationBorder()` now returns a border with horizontal radius 3 and vertical radius 0. `getBorderStyle()` returns a new style with width 1.5 and kind `NONE`.

Take a table holding none of the four border fields, as built from an annotation with null style and border. Today `ImportInto` changes nothing. Under the new lines it also changes nothing, and both new getters return null. The colour fields are unaffected either way, because neither the constructors nor `getBorderColor()` change. Nothing about the stored keys or values changes, so data already saved in these tables reads the same way.

One subtlety is calling `getString(StyleField)` when that key is absent. The existing null-style branch already does this, so `getBorderStyle()` relies on nothing new from the base class. Whether `getDouble` copes with the stored type is also unchanged, since it is only reached behind the same presence checks as before.

A test should pin down several things. `ImportInto` with non-null arguments yields the same widths, kinds and radii as before, including the zero default for a missing radius and the untouched kind when no style kind is stored. `ImportInto` with null arguments does not throw and changes nothing. `getBorderStyle()` returns null when neither style field is stored, and returns width 0 with the parsed kind when only a style kind is stored. `getAnnotationBorder()` returns null without corner data and fills the missing radius with 0 otherwise. A round trip through the constructor taking colour, style and border, followed by the two getters, should reproduce the original width, kind and radii.

@@ -42,6 +42,20 @@
 		return BorderStyleKind.NONE;
 	}
 	
+	private boolean hasStyleData() {
+		return get(ThicknessField) != null || get(StyleField) != null;
+	}
+	
+	private boolean hasCornerData() {
+		return get(HorizCornerField) != null || get(VertCornerField) != null;
+	}
+	
+	private double doubleOrZero(String field) {
+		if (get(field) != null)
+			return getDouble(field);
+		return 0;
+	}
+	
 	public BorderHashtable(PdfColor color, BorderStyle style, AnnotationBorder border) {
 		put(ColorField, ColorToString(color));
 		put(CmykColorField, CmykColorToString(com.ixleza.internals.reflection.SafeCast.as(color, PdfCmykColor.class)));
@@ -69,42 +83,51 @@
 		}
 		return result;
 	}
+	
+	// Builds a new border style from the stored values, or returns null when
+	// neither a thickness nor a style kind is stored.
+	public BorderStyle getBorderStyle() {
+		if (!hasStyleData())
+			return null;
+		BorderStyle style = new BorderStyle();
+		style.setWidth(doubleOrZero(ThicknessField));
+		style.setStyleKind(parseStyleKind(getString(StyleField)));
+		return style;
+	}
+	
+	// Builds a new annotation border holding the stored corner radii, or returns
+	// null when no corner radius is stored. A missing radius defaults to 0.
+	public AnnotationBorder getAnnotationBorder() {
+		if (!hasCornerData())
+			return null;
+		AnnotationBorder border = new AnnotationBorder();
+		applyCornersTo(border);
+		return border;
+	}
 
+	// Copies the stored values into the supplied objects. Arguments passed as
+	// null are left alone; use getBorderStyle() and getAnnotationBorder() to
+	// obtain new instances built from the stored values. The color argument is
+	// not used; call getBorderColor() for the color.
 	public void ImportInto(PdfColor color, BorderStyle style, AnnotationBorder border) {
-		if (style == null && (get(ThicknessField) != null || get(StyleField) != null)) {
-			style = new BorderStyle();
-			double thickness = 0;
-			if (get(ThicknessField) != null)
-				thickness = getDouble(ThicknessField);
-			style.setWidth(thickness);
+		if (style != null)
+			applyStyleTo(style);
+		if (border != null)
+			applyCornersTo(border);
+	}
+	
+	private void applyStyleTo(BorderStyle style) {
+		if (get(ThicknessField) != null)
+			style.setWidth(getDouble(ThicknessField));
+		if (get(StyleField) != null)
 			style.setStyleKind(parseStyleKind(getString(StyleField)));
-		}
-		if (get(HorizCornerField) != null || get(VertCornerField) != null) {
-			double horizRadius = 0;
-			double vertRadius = 0;
-			
-			if (get(HorizCornerField) != null)
-				horizRadius = getDouble(HorizCornerField);
-			if (get(VertCornerField) != null)
-				vertRadius = getDouble(VertCornerField);
-			
-			if (border == null)
-				border = new AnnotationBorder();
-			border.setHorizontalCornerRadius(horizRadius);
-			border.setVerticalCornerRadius(vertRadius);
-		}
-		
-		if (get(ThicknessField) != null) {
-			if (style == null)
-				style = new BorderStyle();
-			style.setWidth(getDouble(ThicknessField));
-		}
-		if (get(StyleField) != null) {
-			if (style == null) {
-				style = new BorderStyle();
-			}
-			style.setStyleKind(parseStyleKind(getString(StyleField)));
-		}
+	}
+	
+	private void applyCornersTo(AnnotationBorder border) {
+		if (!hasCornerData())
+			return;
+		border.setHorizontalCornerRadius(doubleOrZero(HorizCornerField));
+		border.setVerticalCornerRadius(doubleOrZero(VertCornerField));
 	}
 	
 	// Decodes the XOR-encoded literals in order.
